A document can be soft-deleted with markDeleted, but nothing undoes that. Once deletedAt is stamped, the only way back is to rebuild the record through copy with a hand-picked mask and a null deletedAt, which is easy to get wrong. Callers also have to test deletedAt for null themselves to learn whether a document is deleted. We want a supported way to bring a deleted document back. It should clear the deletion mark, refresh updatedAt and keep every other field, including id and revision. We also want a plain way to ask whether a document is deleted.

Today the record has one lifecycle step that changes its deletion state, markDeleted. It calls copy with mask 1023, which keeps every field from the id through createdAt. Because bits 1024 and 2048 are clear, both updatedAt and deletedAt become the given timestamp. The field comment on deletedAt states the meaning plainly: null while the document is live, set by markDeleted together with updatedAt. touch passes mask 2559, which keeps deletedAt, so touching a deleted document leaves it deleted. Nothing in the class ever sets deletedAt back to null.

That is the gap. A soft delete is only useful if it can be reversed. Right now anyone who wants to undelete has to call the static copy directly and work out a mask that keeps the right fields. They must pass null in the deletedAt slot and a fresh timestamp in the updatedAt slot, and they have to get the argument order right across ten string parameters. The copy comment already warns that a null argument under a cleared bit is tolerated only for issuedAt, expiresAt and deletedAt. A caller who gets the mask wrong either throws from the null checks or quietly replaces a field with null where null is allowed, such as issuedAt. That is a poor thing to ask of every call site.

The natural fix is a counterpart to markDeleted that sits beside it and follows the same style: a fixed-mask call to copy. I plan a restore(timestamp) method that uses the same mask 1023 as markDeleted. It passes timestamp for updatedAt and null for deletedAt. Mask 1023 keeps vehicleId, title, docType, referenceNo, issuedAt, expiresAt, notes and createdAt from the current record. copy always carries over the id and the revision whatever the mask says, so restore cannot disturb either of them. Null is an accepted value for deletedAt in copy's checks, so the only argument that gets checked and can fail is the timestamp landing in updatedAt.

I want the null check on timestamp to happen up front, with the parameter's own name. If it were left to copy, a null timestamp would surface as a complaint about updatedAt, which is confusing. I use Intrinsics.checkNotNullParameter(timestamp, "timestamp"), the same helper the checked constructor and copy already use, so the error style matches the rest of the class.

Next question: what should restore do on a document that is not deleted? One option is to always go through copy and bump updatedAt. That would make restore a disguised touch, and it would produce a new record that compares unequal to the old one for no real change. I prefer to return this unchanged when deletedAt is null. Restoring then becomes idempotent: calling it twice, or on a live document, has no visible effect. The record is immutable, so handing back the same instance is safe.

I also considered adding restore to the Record interface and marking it @Override, like markDeleted. The interface lives elsewhere and probably has other implementers that would all have to grow the method. Changing it is outside this change. So restore is a plain public final method on this class. It returns Document rather than Record, which is at least as useful to callers and still a Record wherever one is expected.

The second half of the request is a direct way to ask whether a document is deleted. The rule is already spelled out in the field comment: deleted exactly when deletedAt is non-null. I add an isDeleted method that returns this.deletedAt != null, so callers stop repeating that test. restore relies on the same rule for its early return, so the two cannot drift apart.

A worked example makes the behaviour concrete. Take a live document with createdAt "C", updatedAt "U" and deletedAt null. markDeleted("D") gives updatedAt "D" and deletedAt "D", with createdAt still "C" and the revision unchanged. Today the story ends there, short of a manual copy call. With the new method, restore("T") on that deleted record gives updatedAt "T" and deletedAt null, with createdAt "C", the id, the title and the revision exactly as before. isDeleted reports true before the restore and false after it.

The second example is restore("T") on the original live record. The new method returns the very same instance, so its updatedAt stays "U". Under the existing code there is no such call at all. The closest hand-built copy with mask 1023 would have replaced updatedAt with "T".

One consequence worth stating is that a restored document is not equal to its state before deletion. equals compares all twelve fields, and updatedAt has moved from "U" to "T". That is intended: the record really was modified twice. The revision is still the same number, since none of these methods touch it, so anything that tracks changes has to rely on updatedAt, just as it already does for markDeleted and touch.

Several comments become incomplete and need updating. The class header says markDeleted and touch are the fixed-mask calls to copy and that neither changes the id or the revision; it should also name restore and say what it is for. The revision comment lists copy, markDeleted and touch as the methods that carry it over; restore joins that list. The deletedAt comment should say that restore clears it again and that isDeleted reads it. touch's leading comment can usefully state that it never clears deletedAt, because a reader might otherwise expect a refresh to revive a record. The copy comments about null arguments stay true as written, since restore passes null only in the deletedAt slot.

I leave the behaviour of markDeleted alone, including the way a second call overwrites an earlier deletedAt. Nobody asked for that to change, and callers may depend on it. touch keeps its mask 2559, and the masked constructor and its defaults stay as they are, so stored data is read exactly as before.

A test should pin down the following. First, markDeleted followed by restore yields deletedAt null and updatedAt equal to the restore timestamp, with every other field, the id and the revision equal to the pre-deletion values. Second, restore on a live document returns the identical instance. Third, restore(null) throws with the parameter name timestamp, both on a deleted document and on a live one, since the check runs before the early return. Fourth, isDeleted flips from false to true to false across markDeleted and restore. Fifth, touch on a deleted document leaves isDeleted true.

@@ -3,8 +3,10 @@
  * either by a checked constructor or by a constructor that reads a presence bitmask and fills
  * absent fields from defaults. Changes never mutate an instance: copy builds a new one, taking
  * each field from the old record when its mask bit is set or from the given argument when the bit
- * is clear. markDeleted and touch are fixed-mask calls to copy, and neither changes the id or the
- * revision. equals, hashCode and toString all cover the same twelve fields.
+ * is clear. markDeleted, restore and touch are fixed-mask calls to copy, and none of them changes
+ * the id or the revision. restore is the inverse of markDeleted: it brings a soft-deleted record
+ * back without losing any of its content. equals, hashCode and toString all cover the same twelve
+ * fields.
  */
 package app.data;
 
@@ -18,7 +20,8 @@
      */
     public final String createdAt;
     /**
-     * Null while the document is live; markDeleted sets it together with updatedAt.
+     * Null while the document is live; markDeleted sets it together with updatedAt, and restore
+     * clears it again while refreshing updatedAt. isDeleted reports whether it is set.
      */
     public final String deletedAt;
     public final String docType;
@@ -31,8 +34,8 @@
     public final String notes;
     public final String referenceNo;
     /**
-     * No method here changes it: copy, markDeleted and touch carry it over unchanged, and it
-     * defaults to 0 when its presence bit is clear.
+     * No method here changes it: copy, markDeleted, restore and touch carry it over unchanged, and
+     * it defaults to 0 when its presence bit is clear.
      */
     public final long revision;
     public final String title;
@@ -168,12 +171,34 @@
         return copy(this, null, null, null, null, null, null, null, null, timestamp, timestamp, 1023);
     }
 
+    /**
+     * True once markDeleted has stamped deletedAt, false while the document is live or after
+     * restore.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    // Undoes markDeleted: clears deletedAt and refreshes updatedAt, keeping every other field.
+    public final Document restore(String timestamp) {
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        // A live document is returned as is, so restoring twice or restoring a record that was
+        // never deleted does not bump updatedAt.
+        if (this.deletedAt == null) {
+            return this;
+        }
+        // 1023 keeps every field up to and including createdAt, as in markDeleted. Bits 1024 and
+        // 2048 are clear, so updatedAt becomes timestamp and deletedAt becomes the null argument.
+        return copy(this, null, null, null, null, null, null, null, null, timestamp, null, 1023);
+    }
+
     @Override
     public final String getDeletedAt() {
         return this.deletedAt;
     }
 
-    // Sets createdAt only when it is still empty, and always refreshes updatedAt.
+    // Sets createdAt only when it is still empty, and always refreshes updatedAt. It never clears
+    // deletedAt, so a touched deleted document stays deleted; only restore brings it back.
     @Override
     public final Record touch(String timestamp) {
         String createdAt = this.createdAt;
